The recommended-apps grid always sends a tap to the app's store page, even when the user already has that app installed. For an installed app that is a wasted step: the store page offers only "Open", and the user has to tap again. A tap on an installed app should open the app itself, and every other app should keep going to its store page exactly as today. Hosts that prefer the old store-only behaviour should be able to keep it. The file's comments that describe tapping should say what actually happens.

Today every cell's click listener reads the package name from the layout's tag and fires an ACTION_VIEW intent at the market scheme. If no activity handles that, it catches ActivityNotFoundException and fires the web store URL instead. Nothing checks whether the package is already on the device. For a cell tagged "com.some.game", a tap always starts market://details?id=com.some.game, whether or not com.some.game is installed.

The grid exists to cross-promote apps, and some users will already have a few of them. For those cells the store round trip is pointless. The natural fix is to ask the package manager for the package's launch intent at click time and start it when there is one.

I will use context.getPackageManager().getLaunchIntentForPackage(packageName) and no separate "is it installed" lookup. It returns null both when the package is missing and when it has no launcher activity. Either way there is nothing sensible to open, so the store page is the right fallback. A separate getPackageInfo check would only tell me the package exists, not that it can be opened, and I would still need the null check. One call covers both questions.

The check belongs in the click handler, not in bindHolder. The listener already reads the tag when it runs rather than capturing it at bind time, and the installed state should be read the same way. If the user installs an app from the store page and comes back, the next tap on the same, unrebound cell should open the app. A check cached at bind time would be stale until the grid rebinds. I will extend the comment above setOnClickListener to say that the installed check also happens at click time.

To keep the click handler readable I will pull the existing market-then-web logic into its own method, openStorePage. The URIs, the order and the ActivityNotFoundException fallback move unchanged. Next to it goes openInstalledApp, which returns a boolean. It returns false when there is no launch intent, and also when startActivity throws ActivityNotFoundException. That second case is unlikely, since the intent was just resolved, but the package could be disabled or removed between the lookup and the start. Falling back to the store there is better than crashing. The click handler then becomes a short decision: try the installed app if the option is on, otherwise or on failure open the store page.

For the option itself I will add a boolean field, launchInstalledApps, plus a two-argument constructor that sets it. The existing one-argument constructor delegates to the new one with true. That default does change what FeaturedAppsFragment, which builds the adapter with new RecommendedAppsAdapter(getContext()), gets on a tap. But that change is the point of the request: the fragment's grid should open installed apps without the fragment changing. A host that wants store-only behaviour passes false. I will also add a plain setter for hosts that decide after construction. The handlers read the field at click time, so flipping it needs no rebind or notify call.

I considered hiding installed apps from the grid instead. getItemCount and bindHolder both read straight from the shared static SplashActivity.newApps, so filtering would need a second, derived list kept in step with that shared one. That means rewriting the count and every get(position), and it is a different feature. Promoting an app the user has, but making the tap useful, fits the request and leaves the data flow alone.

I also considered drawing an "installed" badge in the cell. That would need layout changes in ad_adapter_recommanded_apps, which lives outside this class. It would also mean a package-manager lookup on every bind during scrolling. The tap behaviour alone solves the stated problem.

Two edge cases. The first is context. By click time the field holds the parent's context, because createHolder replaces the constructor's context. It is probably the hosting activity, as it already is for the store intents, so starting the launch intent from it raises no new question. The second is package visibility. On newer platform levels getLaunchIntentForPackage returns null for packages the app has not declared it may query, unless the manifest says otherwise. That still has to be checked against the manifest. Even in the worst case the code degrades to today's behaviour, the store page, rather than failing.

A tag that is not a real package name, say an empty string, simply gets no launch intent. It goes to the store exactly as before, because the fallback is the unchanged logic.

Two examples show the difference. Take a cell bound to "com.some.game" when that app is not installed. The current lines start market://details?id=com.some.game. Under the new lines, getLaunchIntentForPackage returns null, openInstalledApp returns false, and openStorePage starts the same market URI. If no store app handles it, the same web URL follows. Now the same cell after the user installs com.some.game, which has a launcher activity. The current lines still open the market page. The new lines obtain the launch intent, start it, return true, and never reach the store. If the adapter was built with false, or setLaunchInstalledApps(false) was called, both cases open the market page exactly as now.

Comments need mending. The file header says tapping opens the store page with a market-then-web fallback, and the class Javadoc says "Tapping a cell opens its store page". Both become false for installed apps, so both will describe the new rule. The createHolder comment says the click handlers use the swapped context. That stays true, since both new helpers use that same field. The comment above the listener gains the click-time installed check.

A test should cover four things. First, with the default constructor, a tap on a cell whose package resolves to a launch intent starts that intent and no ACTION_VIEW market intent. Second, a tap on an unresolvable package starts the market URI, and then the web URI when the market one throws ActivityNotFoundException. Third, with the option off, even an installed package gets the market intent. Fourth, toggling the setter between two taps on the same bound cell changes the outcome without rebinding.

@@ -2,8 +2,9 @@
  * Fills grid cells from the static list SplashActivity.newApps, which FeaturedAppsFragment seeds
  * before it attaches this adapter. Each bind shows the name and a local placeholder, then loads
  * the remote icon asynchronously and applies it only if the cell's tag still holds that address.
- * Tapping a cell opens its store page, trying the market scheme first and falling back to the web
- * store.
+ * Tapping a cell launches the app when it is installed and can be opened (unless that is switched
+ * off); otherwise it opens its store page, trying the market scheme first and falling back to the
+ * web store.
  */
 package rallarex.videocallerringtone.BasicCommon.LAServices;
 
@@ -28,7 +29,8 @@
 
 /**
  * Grid of SplashActivity.newApps, showing each app's name and remote icon. Tapping a cell
- * opens its store page.
+ * opens the app itself when it is installed and launching is enabled, and its store page
+ * otherwise.
  */
 public class RecommendedAppsAdapter extends RecyclerView.Adapter {
     /**
@@ -41,10 +43,32 @@
      * image display options.
      */
     Activity activity;
+    /**
+     * When true, tapping a cell whose app is installed and has a launcher activity opens that app
+     * instead of its store page. The click handlers read it at click time.
+     */
+    boolean launchInstalledApps;
 
     public RecommendedAppsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * launchInstalledApps decides whether a tap on an installed app opens the app itself or, as
+     * for every app that is not installed, its store page.
+     */
+    public RecommendedAppsAdapter(Context context, boolean launchInstalledApps) {
         this.context = context;
         activity = (Activity)context;
+        this.launchInstalledApps = launchInstalledApps;
+    }
+
+    /**
+     * Takes effect on the next tap; no rebind is needed since the click handlers read the flag
+     * when they run.
+     */
+    public void setLaunchInstalledApps(boolean launchInstalledApps) {
+        this.launchInstalledApps = launchInstalledApps;
     }
 
     /**
@@ -83,19 +107,49 @@
         });
         holder.layout.setTag(SplashActivity.newApps.get(position).getPackage());
         // The listener reads the tag when clicked, so it follows the package of the cell's latest
-        // bind.
+        // bind. Whether that package is installed is also decided at click time, so an app
+        // installed after the bind is opened directly.
         holder.layout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String packageName = view.getTag().toString();
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                if (launchInstalledApps && openInstalledApp(packageName)) {
+                    return;
                 }
+                openStorePage(packageName);
             }
         });
 
+    }
+
+    /**
+     * Starts the launcher activity of packageName. Returns false when the package is not
+     * installed, has no launcher activity or cannot be started, so the caller can fall back to
+     * the store page.
+     */
+    boolean openInstalledApp(String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of packageName, trying the market scheme first and falling back to the
+     * web store.
+     */
+    void openStorePage(String packageName) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
 
